Banner rows always keep their title and content lines, even when a banner has no title or no content text. That leaves empty gaps in the list. A missing line should collapse so the row shows only the text that exists. Rows reused from other banners must still display correctly.

Today getView always passes the banner's title and content straight into holder.titleText and holder.contentText with setText. When a banner has an empty or null title or content, the TextView is blanked but stays visible. In the item_banner layout this probably leaves a blank line beside the image, so a banner that has only a title looks misaligned next to banners that have both lines. The adapter never adjusts visibility, so the layout cannot react to missing text.

I want a small private helper that binds one TextView. If the text is empty according to TextUtils.isEmpty, which covers both null and "", it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. Doing this per view in the adapter is better than trying to handle it in the layout, because only the adapter knows the data for each row. I call the helper for both the title and the content so the two lines behave the same way. I also read the banner once into a local instead of calling banners.get(position) three times. This does not change behaviour, but it keeps the binding lines short.

The important edge case is recycling. A convertView whose content line was collapsed for one banner can come back for a banner that does have content. So the helper must set VISIBLE explicitly in the non-empty branch, not only GONE in the empty branch. A test should bind an empty-content banner and then a full banner to the same convertView, and check that the content view is visible again with the right text. The image loading call stays as it is. getCount, getItem and the banners list that FindFragment reads through getBanners are not touched, so click handling by position is unaffected. The helper needs android.text.TextUtils imported.

Take a banner with title "Sale" and content null. Today the title reads "Sale" and the content view stays visible and empty. With the helper, the title is visible with "Sale" and the content view is GONE. For a later banner with title "New" and content "Win now" on the same recycled row, both views are VISIBLE with those texts.

@@ -8,6 +8,7 @@
 package com.ralvatro.duobao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +78,24 @@
         else {
             holder = (BannerViewHolder) convertView.getTag();
         }
-        CommonUtils.loadImage(context, holder.image, banners.get(position).getImageUrl(), R.mipmap.img_goods_default_small);
-        holder.titleText.setText(banners.get(position).getTitle());
-        holder.contentText.setText(banners.get(position).getContent());
+        BannerAdVO banner = banners.get(position);
+        CommonUtils.loadImage(context, holder.image, banner.getImageUrl(), R.mipmap.img_goods_default_small);
+        bindText(holder.titleText, banner.getTitle());
+        bindText(holder.contentText, banner.getContent());
         return convertView;
     }
+
+    /**
+     * Shows the text, or collapses the view when there is nothing to show. Visibility is reset on
+     * every bind because a recycled row may have been collapsed for an earlier banner.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
